The ad tracker follows an ad from start to end, but the rest of the program learns almost nothing from it. How far the ad has played appears nowhere, and an ad that played to its end finishes in the same state as one cut off halfway. Let the tracker's owner register to be told, with the ad's id, when the ad starts, when it passes one quarter, half and three quarters of its length, and whether it played through or was cut short. Each is told at most once per ad, and the final result should also be available on request. Trackers with nobody registered must work as before.

The tracker already knows almost everything a caller would want to know about an ad, and keeps it to itself. transitionTo writes a line to the log, runs the handler of the step being entered and stores the new step in mCurrentState. Once that assignment is made, the step that was left is forgotten. An ad that leaves WAITING_FOR_FINISH for DONE and one that leaves LISTENING for DONE end up with the same mCurrentState, so nobody can tell afterwards which of them was seen to its end.

Progress has the same problem one level down. onTrickPlayChange looks at the position only to compare it with the end. If bit 16 is set and the position is short of the end, the method does nothing at all, although that is exactly the moment at which a quarter or half of the ad may have gone by. The information arrives and is dropped.

I want one callback that receives a short name for what happened and the ad id. The class already holds callables as Function, and getContextValue already invokes one with two object arguments, so a handler taking two strings fits what is there. An interface with a method per event would need another type, and every listener would have to implement all of it even when it only cares about the end. Plain string names also pass easily through the dynamic field access that this class supports.

The start and the outcome belong in transitionTo, because every change of step passes through it. Reporting from each place that asks for DONE would spread one rule over several methods. In transitionTo I can remember the step being left, let the handler run, assign the new step and only then report. The order matters: the entry handler relies on mCurrentState still naming the old step, while a callback should find a tracker that has fully arrived.

The rule for the outcome is then one comparison. WAITING_FOR_FINISH is entered when the position has reached the end, so going from there to DONE means that the ad played through; going to DONE from anywhere else means it was cut short. This holds whatever triggers the last step. The player state listener stays attached while the end of media is awaited, so a player that stops just before sending that event still counts as a completed ad, which is right since the position was already there.

For the quarters I need a length, and the lines here only give me a position and an end. Assuming that the ad begins at zero would be wrong if it sits inside a longer timeline. So I take the position at the moment LISTENING is entered as the start, and place the thresholds at one, two and three quarters of the way from there to the current end. Probably the player has already moved to the ad when it reports that it plays; that is worth checking on a device.

Take an ad that starts at position 600 with its end at 630, and a change with flags 16 at position 616. Today 616 is compared with 630, the comparison fails and nothing happens. With the new code the thresholds are 607.5, 615 and 622.5, so firstQuartile and midpoint are reported in that order and the tracker stays in LISTENING. If the owner stops it there, the step left is LISTENING, so it reports abandoned and isCompleted answers false.

If the same ad runs on to 630 instead, today the tracker moves silently to WAITING_FOR_FINISH. Now thirdQuartile comes first, then the same move happens, and when DONE is entered the report is complete and isCompleted answers true. A jump straight from 600 to 630 gives all three quarters in order before that move. I accept this: position updates can be sparse, and a listener that counts quarters is better served by a full sequence than by holes. It does mean that a viewer skipping forward is credited with the quarters skipped.

Each quarter must be reported only once, even if the viewer goes back and passes it again. A counter of the quarters already reported does this, and it goes up before the callback runs, so a callback that causes another position change does not get the same name twice. The counter also advances when no handler is set. A handler registered late hears only what comes after, and does not get a burst of old news.

A callback can also call stop on the tracker, and that is the trap in onTrickPlayChange. If the position is at the end and the handler stops the tracker on thirdQuartile, the old comparison would still hold afterwards and would drag a finished tracker back to WAITING_FOR_FINISH, attaching the end of media listener. So the step is checked again after the quarters are reported, and the loop over the quarters gives up as soon as the step is no longer LISTENING.

I also make onTrickPlayChange return at once when the tracker is not in LISTENING. The trick play listener is attached on entering LISTENING and detached on entering WAITING_FOR_FINISH or DONE, so normal deliveries all fall in that step and see no difference. I read position and end once into local variables and use the same pair for the quarters and for the end check. Otherwise a slow callback could let the position slip past the end between the two readings, and the tracker would finish with a quarter missing.

Some behaviour I leave alone on purpose. isPlaying is true only for a playback index of 1, so any other playback state ends tracking, probably a pause too, and such an ad will be reported as abandoned. If the end is not yet known and reads as no greater than the position, the tracker already takes the ad as having reached its end, and the reports will agree with it. Both may deserve a look later, but changing when an ad is done is a different matter from telling someone that it is. An exception thrown by a handler is not caught either; by then the step has been stored.

The reflective side has to keep up, since callers may reach this class by field name. The new handler field should be readable there, setProgressHandler and isCompleted should be available as closures, and both should be callable through __hx_invokeField. The existing names keep their behaviour. With no handler set, the reporting method returns immediately, so such a tracker attaches and detaches the same listeners and logs the same text as before.

A test should drive a tracker with a fake player and trick play, and record the names it receives. The cases to pin down are a full run giving start, the three quarters and complete; a stop in the middle giving abandoned; a stop before playback giving abandoned without start; an ad beginning at a position other than zero; a step back that repeats nothing; a handler that stops the tracker on thirdQuartile at the end position, after which the step must still be DONE; and a run with no handler, where isCompleted must still be right.

@@ -22,6 +22,8 @@
  * player listeners (the handlers of the constructor); entering DONE removes those of the step left.
  * The init context (identifiers of the ad) is read through mGetContextValue(key, fallback) and
  * names the ad in the log of each step.
+ * The handler of setProgressHandler is told of the start of the ad, of each quarter of the way to
+ * its end, and on DONE whether the end was reached.
  */
 public class AdTracker extends HxObject
 {
@@ -55,6 +57,23 @@
 
 	public static String TAG = "AdTracker";
 
+	public static String PROGRESS_START = "start";
+
+	/**
+	 * The ad is done and its end was reached.
+	 */
+	public static String PROGRESS_COMPLETE = "complete";
+
+	/**
+	 * The ad is done, but its end was not reached; it may not even have started.
+	 */
+	public static String PROGRESS_ABANDONED = "abandoned";
+
+	/**
+	 * Reported after one, two and three quarters of the ad.
+	 */
+	public static String[] PROGRESS_QUARTILES = new String[]{"firstQuartile", "midpoint", "thirdQuartile"};
+
 	public IVideoPlayer mPlayer;
 
 	public IVideoTrickplay mTrickplay;
@@ -68,13 +87,31 @@
 	 */
 	public Array<Function> mOnEnterState;
 
+	/**
+	 * Takes the name of the progress and the ad id; null if nobody is to be told.
+	 */
+	public Function mProgressHandler;
+
+	/**
+	 * Play position at which the ad was seen to start.
+	 */
+	public double mStartPosition;
+
+	/**
+	 * Number of PROGRESS_QUARTILES already passed.
+	 */
+	public int mQuartilesPassed;
+
+	public boolean mCompleted;
+
 	public String getContextValue(String key, String fallback)
 	{
 		return haxe.lang.Runtime.toString(this.mGetContextValue.__hx_invoke2_o(0.0, key, 0.0, fallback));
 	}
 
 	/**
-	 * The step's handler runs while mCurrentState still names the step left.
+	 * The step's handler runs while mCurrentState still names the step left; the progress handler
+	 * is told once mCurrentState names the step entered.
 	 */
 	public void transitionTo(AdTrackerState state)
 	{
@@ -84,8 +121,39 @@
 		}
 
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, AdTracker.TAG, ( ( ( ( ( "ad " + this.getContextValue("adId", null) ) + ": " ) + haxe.root.Std.string(this.mCurrentState) ) + "=>" ) + haxe.root.Std.string(state) )}));
+		AdTrackerState left = this.mCurrentState;
 		this.mOnEnterState.__get(state.ordinal()).__hx_invoke0_o();
 		this.mCurrentState = state;
+		this.reportStep(left, state);
+	}
+
+	/**
+	 * The end of the ad was reached if the step left for DONE is the one that awaits the end of media.
+	 */
+	public void reportStep(AdTrackerState left, AdTrackerState entered)
+	{
+		if (( entered == AdTrackerState.LISTENING ))
+		{
+			this.mStartPosition = this.mTrickplay.get_position();
+			this.mQuartilesPassed = 0;
+			this.reportProgress(AdTracker.PROGRESS_START);
+		}
+		else if (( entered == AdTrackerState.DONE ))
+		{
+			this.mCompleted = ( left == AdTrackerState.WAITING_FOR_FINISH );
+			this.reportProgress(( (this.mCompleted) ? AdTracker.PROGRESS_COMPLETE : AdTracker.PROGRESS_ABANDONED ));
+		}
+
+	}
+
+	public void reportProgress(String progress)
+	{
+		if (( this.mProgressHandler == null ))
+		{
+			return ;
+		}
+
+		this.mProgressHandler.__hx_invoke2_o(0.0, progress, 0.0, this.getContextValue("adId", null));
 	}
 
 	public void start()
@@ -102,6 +170,44 @@
 		if (( ( this.mCurrentState != AdTrackerState.INIT ) && ( this.mCurrentState != AdTrackerState.DONE ) ))
 		{
 			this.transitionTo(AdTrackerState.DONE);
+		}
+
+	}
+
+	/**
+	 * The handler is told only of progress made after it is set; null removes it.
+	 */
+	public void setProgressHandler(Function handler)
+	{
+		this.mProgressHandler = handler;
+	}
+
+	/**
+	 * True once the ad is done and its end was reached.
+	 */
+	public boolean isCompleted()
+	{
+		return this.mCompleted;
+	}
+
+	/**
+	 * Reports in order the quartiles newly passed, each once even if the position goes back. Ends
+	 * early if the progress handler makes the tracker leave LISTENING.
+	 */
+	public void reportQuartiles(double position, double end)
+	{
+		double length = ( end - this.mStartPosition );
+		while (( ( this.mCurrentState == AdTrackerState.LISTENING ) && ( this.mQuartilesPassed < AdTracker.PROGRESS_QUARTILES.length ) ))
+		{
+			double threshold = ( this.mStartPosition + ( ( length * ( this.mQuartilesPassed + 1 ) ) / 4 ) );
+			if (( position < threshold ))
+			{
+				return ;
+			}
+
+			String quartile = AdTracker.PROGRESS_QUARTILES[this.mQuartilesPassed];
+			this.mQuartilesPassed++;
+			this.reportProgress(quartile);
 		}
 
 	}
@@ -131,11 +237,20 @@
 	}
 
 	/**
-	 * Bit 16 of the trick play flags marks a play position change.
+	 * Bit 16 of the trick play flags marks a play position change. The progress handler may stop
+	 * the tracker, so the step is checked again after the quartiles.
 	 */
 	public void onTrickPlayChange(int flags)
 	{
-		if (( ( ( flags & 16 ) != 0 ) && ( this.mTrickplay.get_position() >= this.mTrickplay.get_end() ) ))
+		if (( ( ( flags & 16 ) == 0 ) || ( this.mCurrentState != AdTrackerState.LISTENING ) ))
+		{
+			return ;
+		}
+
+		double position = this.mTrickplay.get_position();
+		double end = this.mTrickplay.get_end();
+		this.reportQuartiles(position, end);
+		if (( ( this.mCurrentState == AdTrackerState.LISTENING ) && ( position >= end ) ))
 		{
 			this.transitionTo(AdTrackerState.WAITING_FOR_FINISH);
 		}
@@ -163,6 +278,8 @@
 				return this.mCurrentState;
 			case "mGetContextValue":
 				return this.mGetContextValue;
+			case "mProgressHandler":
+				return this.mProgressHandler;
 			case "start":
 			case "stop":
 			case "transitionTo":
@@ -170,6 +287,8 @@
 			case "onPlayerStateChange":
 			case "onTrickPlayChange":
 			case "handlePlaybackEvent":
+			case "setProgressHandler":
+			case "isCompleted":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -201,6 +320,11 @@
 			case "handlePlaybackEvent":
 				this.handlePlaybackEvent(((VideoPlayerEvent) (dynargs.__get(0)) ));
 				return null;
+			case "isCompleted":
+				return this.isCompleted();
+			case "setProgressHandler":
+				this.setProgressHandler(((Function) (dynargs.__get(0)) ));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
